Changing a role or group membership between "granted" (state 1) and "granted with option" (state 2) produces a pointless drop-and-re-add script for SQL Server and Sybase ASE. Neither dialect has a grant option here, so both states produce the same membership statement. The user gets two statements that leave the database exactly as it was, with a separator between them. Only Informix should produce a script for that switch. Every other transition should give the same result for all three dialects as it does today. The state handling is also copied three times, and it should be kept in a single place.

Today `changeScript` decides what to emit from the old and new grant state of a target, stored in `priority`. It does this in three separate blocks, one each for SQL Server, Sybase ASE and Informix. The three blocks are copies of one another. If the old state is 0 and the new one is 1 or 2, they grant. If the old state is 1 or 2 and the new one is 0, they revoke. A switch between 1 and 2 gives a revoke, then `"\n" + endLine + "\n"`, then a grant. Equal states, and states outside 0 to 2, produce nothing.

For Informix the revoke-then-grant step makes sense. `grantStatement` looks at `t.priority == 2` there and appends `WITH GRANT OPTION`, so states 1 and 2 really are different grants.

For SQL Server and Sybase ASE, `grantStatement` ignores `priority` entirely. SQL Server always emits `EXEC sp_addrolemember N'label', N'key'`. ASE always emits `sp_changegroup N'label', N'key' `, and `revokeStatement` moves the user back to `public`. So state 1 and state 2 describe the same membership on those two servers. A switch between them drops the membership and adds it straight back. At best that is noise in the script the user reviews. At worst it briefly removes access while the script runs.

Here is a concrete case on SQL Server. The label is `db_datareader`, the key is `some_user`, the separator is `GO`, and the state goes from 1 to 2. The present lines give `EXEC sp_droprolemember N'db_datareader', N'some_user'`, a newline, `GO`, a newline, and then `EXEC sp_addrolemember N'db_datareader', N'some_user'`. The net effect is nothing. After the change the result is an empty string. That is the same result SQL Server already gets when the two states are equal.

On ASE with a group `grp`, a move from 2 to 1 currently gives `sp_changegroup N'public', N'some_user' `, then the separator, then `sp_changegroup N'grp', N'some_user' `. The user is parked in `public` for a moment and then put back. After the change this is also empty.

Informix must keep what it does now. Take label `CONNECT`, key `informix`, both quotes set to a double quote and `;` as the separator. Going from 2 to 1 still yields `REVOKE "CONNECT" FROM "informix"`, a newline, `;`, a newline, then `GRANT "CONNECT" TO "informix"`. Going the other way still ends with ` WITH GRANT OPTION`.

I could handle this by editing the two affected blocks in place. I would drop the inner `else if (to.priority == 2)` and `else if (to.priority == 1)` branches for SQL Server and ASE and leave Informix alone. That fixes the behaviour, but it leaves three copies of a state machine that no longer match. The next reader would have to diff them by eye to see which dialect differs and why.

Instead I pull the transition into one private static helper that all three dialects call. The helper takes the same arguments as `changeScript` plus one flag that says whether the dialect knows a grant option. SQL Server and ASE pass false and Informix passes true. I prefer this to a lookup inside the helper on `p.isInformix()`. With the flag, the dialect-specific fact stays in the `changeScript` branch of each dialect, next to a short comment explaining it. The helper then only knows about states.

The helper first checks that both states lie between 0 and 2 and that they differ. If not, it adds nothing. This matters because the present code adds nothing for an old state of 0 with a new state of 3, or for any old state of 3. The helper needs that range check to keep those results, rather than falling into the grant or revoke arms. After the check, an old state of 0 means grant and a new state of 0 means revoke. The only case left is a switch between 1 and 2. There the helper emits the revoke, the separator on its own line and the grant, but only when the flag is set.

The helper builds its result in a `StringBuilder` and has an empty first branch, in the same style as the rest of the file. It calls `grantStatement` and `revokeStatement` with `to`, exactly as the present blocks do. The label and key used for a revoke therefore stay the same. I move the existing comments about the state meanings and about the separator's own line into the helper. They no longer describe the SQL Server block, which is now a single call.

The other dialect branches in `changeScript` stay empty, so DB2, Oracle, both other Sybase products, Postgres, MySQL and the fallback still return an empty string. `grantStatement` and `revokeStatement` are not touched. The callers keep passing their arguments in the same order and get the same text for every transition except the 1-to-2 and 2-to-1 switches on SQL Server and ASE. The dialogs and editors that call `changeScript` assign the result to a local `String`. An empty string there is already a normal outcome, because equal states give one today. The public signatures stay the same, and the helper is private.

The javadoc of `changeScript` should say what it now guarantees. Only SQL Server, Sybase ASE and Informix produce text. On the first two, a change between states 1 and 2 gives an empty script because they have no grant option. Otherwise a caller who sees an empty result for a visible state change might read it as a bug.

A test should cover all nine pairs of states from 0 to 2 for each of the three dialects. For SQL Server and ASE it should check that the two switching pairs are empty and that the other non-equal pairs match `grantStatement` or `revokeStatement` with `to`. For Informix it should check that the switching pairs are the revoke, `"\n" + endLine + "\n"` and the grant, character for character. It should also check that a state outside the range on either side gives an empty string, and that a non-covered dialect such as Postgres still returns empty for every pair.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Create a script that changes the permission state of one target to the state of another 
+	 * Create a script that changes the permission state of one target to the state of another
+	 * target. Only SQL Server, Sybase ASE and Informix produce text. SQL Server and Sybase ASE
+	 * have no grant option, so a change between states 1 and 2 gives an empty script there.
 	 * 
 	 * @param p           Connection profile
 	 * @param from        From 
@@ -127,76 +129,17 @@
 		}
 		else if (p.isSqlServer()) 
 		{
-			// States are 0 (none), 1 (granted) and 2 (granted with option). Going from 0 to 1 or 2
-			// grants, and going from 1 or 2 to 0 revokes. Switching between 1 and 2 revokes, then
-			// grants. Equal states, or states outside 0 to 2, add nothing, so the script can be
-			// empty.
-			if (from.priority == 0)
-			{
-				if (to.priority == 1)
-					sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
-				else if (to.priority == 2)
-					sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
-			}
-			else if (from.priority == 1)
-			{
-				if (to.priority == 0)
-					sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
-				else if (to.priority == 2)
-				{
-					sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
-					// The separator sits on its own line between the revoke and the grant so the
-					// two are issued as separate statements.
-					sb.append("\n" + endLine + "\n");
-					sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
-				}
-			}
-			else if (from.priority == 2)
-			{
-				if (to.priority == 0)
-					sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
-				else if (to.priority == 1)
-				{
-					sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
-					sb.append("\n" + endLine + "\n");
-					sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
-				}
-			}
+			// sp_addrolemember has no grant option, so states 1 and 2 emit the same membership and
+			// switching between them adds nothing.
+			sb.append(transitionScript(p, from, to, kind, endLine, beginQuote, endQuote, qualify, false));
 		}
 		else if (p.isOracle()) 
 		{
 		}
 		else if (p.isSybaseAse()) 
 		{
-			if (from.priority == 0)
-			{
-				if (to.priority == 1)
-					sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
-				else if (to.priority == 2)
-					sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
-			}
-			else if (from.priority == 1)
-			{
-				if (to.priority == 0)
-					sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
-				else if (to.priority == 2)
-				{
-					sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
-					sb.append("\n" + endLine + "\n");
-					sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
-				}
-			}
-			else if (from.priority == 2)
-			{
-				if (to.priority == 0)
-					sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
-				else if (to.priority == 1)
-				{
-					sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
-					sb.append("\n" + endLine + "\n");
-					sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
-				}
-			}
+			// sp_changegroup has no grant option either, so a switch between 1 and 2 adds nothing.
+			sb.append(transitionScript(p, from, to, kind, endLine, beginQuote, endQuote, qualify, false));
 		}
 		else if (p.isSybaseAnywhere())
 		{
@@ -206,35 +149,8 @@
 		}
 		else if (p.isInformix())
 		{
-			if (from.priority == 0)
-			{
-				if (to.priority == 1)
-					sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
-				else if (to.priority == 2)
-					sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
-			}
-			else if (from.priority == 1)
-			{
-				if (to.priority == 0)
-					sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
-				else if (to.priority == 2)
-				{
-					sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
-					sb.append("\n" + endLine + "\n");
-					sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
-				}
-			}
-			else if (from.priority == 2)
-			{
-				if (to.priority == 0)
-					sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
-				else if (to.priority == 1)
-				{
-					sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
-					sb.append("\n" + endLine + "\n");
-					sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
-				}
-			}
+			// Informix grants WITH GRANT OPTION for state 2, so a switch between 1 and 2 is real.
+			sb.append(transitionScript(p, from, to, kind, endLine, beginQuote, endQuote, qualify, true));
 		}
 		else if (p.isPostgres()) 
 		{
@@ -247,4 +163,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Shared state transition for the dialects that produce text. States are 0 (none), 1 (granted)
+	 * and 2 (granted with option). Going from 0 to 1 or 2 grants, and going from 1 or 2 to 0
+	 * revokes. Switching between 1 and 2 revokes, then grants, but only when the dialect has a
+	 * grant option; without one both states emit the same statement and nothing is added. Equal
+	 * states, or states outside 0 to 2, add nothing, so the script can be empty.
+	 */
+	private static String transitionScript(ConnectionProfile p, PriorityLabel from, PriorityLabel to, int kind, String endLine, String beginQuote, String endQuote, boolean qualify, boolean hasGrantOption)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean known = from.priority >= 0 && from.priority <= 2 && to.priority >= 0 && to.priority <= 2;
+
+		if (!known || from.priority == to.priority)
+		{
+		}
+		else if (from.priority == 0)
+			sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
+		else if (to.priority == 0)
+			sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
+		else if (hasGrantOption)
+		{
+			sb.append(revokeStatement(p, to, kind, endLine, beginQuote, endQuote, qualify));
+			// The separator sits on its own line between the revoke and the grant so the
+			// two are issued as separate statements.
+			sb.append("\n" + endLine + "\n");
+			sb.append(grantStatement(p,  to, kind, endLine, beginQuote, endQuote, qualify));
+		}
+		return sb.toString();
+	}
 }
